The scheme order service can find and delete a FrameSchemeOrder by its primary key, but offers nothing like that for a single FrameSchemeOrderInfo row. Callers holding one info row's rowguid cannot load or remove just that row. Please add both operations.

The interface treats the two entities unevenly. FrameSchemeOrder has add, update, `findFrameSchemeOrder(rowguid)` and `deleteFrameSchemeOrder(rowguid)`. FrameSchemeOrderInfo has only add and update, plus bulk operations. `deleteFrameSchemeOrderInfoBySchemeGuid` clears every info row of a scheme. `deleteFrameSchemeOrderInfoByTableIdAndFieldId` removes rows by table and field. The list methods return collections. The interface even declares `SCHEMEORDERINFO_GUID_CACHE` as the key for caching info rows by rowguid, yet no method looks a row up that way.

Take a caller that holds the rowguid of one info row and wants to drop it. Today it must call `deleteFrameSchemeOrderInfoBySchemeGuid`, which removes every row of the scheme, or it must know the table id and field guid and go through the other bulk delete. The same caller wanting to read that row has to pull the whole list for the scheme and search it.

I mirror the existing pair for FrameSchemeOrder: `findFrameSchemeOrderInfo(String rowguid)` returning one FrameSchemeOrderInfo, and `deleteFrameSchemeOrderInfo(String rowguid)` returning void. The names and Javadoc follow the FrameSchemeOrder counterparts, so the interface stays regular. I considered a filtered list query through `getFrameSchemeOrderInfoList` with a FrameSqlCondition instead. That would push primary-key lookup onto every caller and skip the rowguid cache the interface already names. I place the find next to the other single-row info operations and the delete next to the other info deletes.

No existing signature changes, so every current caller keeps working. The implementing service class probably has to gain both methods before the project compiles again. It should use the rowguid cache key for lookups and evict that entry on delete. It should probably also refresh the scheme relation map, since the deleted row belonged to a scheme. A test should pin down four things. After adding an info row with rowguid "a", `findFrameSchemeOrderInfo("a")` returns it. After `deleteFrameSchemeOrderInfo("a")`, the find returns nothing, and `getFrameSchemeOrderInfoList(schemeGuid)` no longer contains it while the scheme's other rows remain.

@@ -77,6 +77,15 @@
     public void updateFrameSchemeOrderInfo(FrameSchemeOrderInfo frameSchemeOrderInfo);
 
     /**
+     * 根据主键查找FrameSchemeOrderInfo
+     *
+     * @param rowguid
+     *            主键
+     * @return
+     */
+    public FrameSchemeOrderInfo findFrameSchemeOrderInfo(String rowguid);
+
+    /**
      * 根据主键查找FrameSchemeOrder
      *
      * @param rowguid
@@ -110,6 +119,14 @@
      *            fieldguid
      */
     public void deleteFrameSchemeOrderInfoByTableIdAndFieldId(String tableId, String fieldguid);
+
+    /**
+     * 根据主键删除FrameSchemeOrderInfo
+     *
+     * @param rowguid
+     *            主键
+     */
+    public void deleteFrameSchemeOrderInfo(String rowguid);
 
     /**
      * 获取FrameSchemeOrder总数
